A DispatchRunnable built with the wrong target or payload for its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException on whatever handler or dispatcher thread runs the task. By then the stack trace no longer leads to the code that created it, and the message does not name the kind. Mismatches should be rejected when the task is created, with a message naming the kind, the role (target or payload), the expected type and the actual type. Correctly typed tasks, and tasks carrying null, must keep working as they do today.

The class is one posted task that serves many unrelated handlers. The constructor stores kind, target and payload as they are given. Every branch of run then casts target and payload to the types that branch expects. The field documentation states the contract plainly: a target or payload of another type makes that branch's cast throw ClassCastException. Kind 10, for example, casts target to WorkRegistry and payload to UUID. Kind 17 casts to DownloadTracker and DownloadServiceBase, and the default branch casts to MetricsReporter and TrackChangeEvent.

The weakness is where that failure happens. Nearly every instance is created on one thread and run on another. The download service posts kind 17 to the main handler with postAtFrontOfQueue, and the switch action posts kind 10 through a dispatcher. So a wrong argument surfaces on the looper thread, with a stack that starts in the Handler machinery and ends in run. The frame that built the task, which is the one that made the mistake, is gone. The ClassCastException message names only the two classes and says nothing of the kind, and in a switch with thirty branches over mostly unrelated types that is little help. Kind 6 also builds kind 7 from inside run and posts it again, so even an internally created task crosses threads before it is checked.

I want the constructor to check the two arguments against the types the chosen branch will cast them to, and to throw IllegalArgumentException when they disagree. The message will name the kind, the role, the expected class and the actual class. The casts in run stay where they are. They are still needed to call the branch's methods, and after the check they simply cannot fail for a non-null value.

One option the code itself suggests is to catch ClassCastException around the switch in run and rethrow it with the kind attached. That improves the message but not the location, because the exception still fires on the handler thread. It would also catch class cast failures from deeper calls. Case 4 casts the tracker's current period to MediaPeriodKey, and case 7 casts the provider holder's value to AudioOutput. Blaming those on the task's arguments would be wrong. A second option is to replace the int kind with one factory method per kind. That is type safe, but every caller uses the public three-argument constructor and public fields, and the calls in other files must keep compiling unchanged. Validating inside the existing constructor keeps the signature, the fields and the switch exactly as they are.

The expected types live in a private static method that maps a kind to a pair of classes. It is a switch that mirrors run, returning a two-element Class array. It has a default arm for MetricsReporter and TrackChangeEvent, so every value outside 0 to 28 is checked against the same types the default branch of run casts to. Negative kinds and any kind above 28 keep going to the metrics branch exactly as before. I also considered a static table built once, indexed by kind, but decided against it for one reason. Several of these types are platform classes added in later API levels: AudioRouting, AudioDeviceInfo, JobService subclasses and TrackChangeEvent. A table would evaluate all their class literals the first time the class is initialised. On an older device that probably fails with NoClassDefFoundError, even for callers that only ever post kind 10 or 17. With a switch, only the literals for the kind being built are evaluated. Those are the same classes that branch of run already needs, so no kind picks up a new platform requirement.

Each kind gets its own case line, even where several share a target type, as kinds 21 to 24 do with LoadTask. The pairs then read one-to-one against the casts in run, and a maintainer who changes a cast sees at once which line must follow. Kind 26 checks against JobInfoSchedulerService, not JobService, because that is what run casts the target to. The local variable's type there is irrelevant. Kind 12 checks its target against List, because that is the cast, even though the loop then treats the elements as StatusBinding. Element types are not checked, because the cast in run covers only the list as a whole, not its elements.

Null needs a deliberate decision. Casting null never throws, so today a null target or payload gets through construction and through the cast. Whatever happens next is up to the branch: an NPE in kind 4 on the synchronized block, or a plain pass-through for kind 18's setStyles. Rejecting null in the constructor would turn some of those into earlier failures and might break a caller that relies on a null payload being acceptable. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. Nulls behave exactly as they do now.

The check uses Class.isInstance, which agrees with the cast. Subclasses and interface implementations pass, so anything run accepts today, the constructor accepts too. LongSparseArray and List are used as raw classes, which is fine for isInstance. The task given to kind 2 as payload is itself a DispatchRunnable, so it was validated when it was built, and kind 2 only needs to check that it is one.

A first example is the download service's call, new DispatchRunnable(17, downloadManagerHolder, this). Today it is stored and later run, and the cast to DownloadTracker succeeds as long as the holder is one. The check asks the same question as that cast, so any argument that passes the cast passes the check, and the task is built and behaves as before. The switch action's new DispatchRunnable(10, worker, uuid) with a UUID is the same. Now suppose someone passes the string form of the id, new DispatchRunnable(10, worker, "abc"). Today the object is created, posted, and the dispatcher thread later throws ClassCastException at the UUID cast in case 10. Under the new constructor the call itself throws IllegalArgumentException with the message "kind 10 expects a payload of type java.util.UUID but got java.lang.String", and nothing is posted.

A second example is new DispatchRunnable(28, subscription, null). Today it constructs, and run throws NullPointerException on onSubscribe unless the subscription was cancelled. With the null pass-through it still constructs, and run behaves identically. A negative kind such as -1 with a MetricsReporter and a TrackChangeEvent passes the default arm and still reports the track change.

Target is checked before payload, so when both are wrong the message names the target, matching the order in which run performs its casts in every branch. I use getName rather than getSimpleName so that classes with the same short name in different packages stay distinguishable. There is a small cost: each construction now allocates a two-element array and does two instance checks. Against posting a Message to a Handler that is negligible, and it buys a failure at the right place.

The documentation has to follow. The field comment on kind says a mismatched argument makes the branch's cast throw ClassCastException. That stops being true for non-null values, so it is rewritten to describe the constructor's IllegalArgumentException and the null exception. The class comment gains a sentence saying mismatches fail where the task is created. The comment in the default branch, that every kind outside 0 to 28 lands there, stays accurate and is untouched.

A test should build each kind with correctly typed arguments and confirm the constructor accepts them. It should then, for a handful of kinds, swap in an object of an unrelated type for target and for payload separately, and assert IllegalArgumentException with the expected kind, role and class names in the message. It should confirm that null target and null payload are accepted for every kind. It should also check that kinds 29 and -1 are validated against the metrics types, and that a subclass of an expected type passes.

@@ -4,7 +4,8 @@
  * 0 to 28 each have their own branch, and every other value reports a track change to a metrics
  * reporter. Kind 6 looks up the routed audio device and posts a new instance of kind 7 to a
  * handler, which then updates the audio capabilities. Routing changes are therefore handled in two
- * hops.
+ * hops. The constructor checks target and payload against the types the chosen branch casts to, so
+ * a mismatch fails where the task is created rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; a target or payload of another type makes that branch's cast
-     * throw ClassCastException.
+     * Selects the branch in run. The constructor rejects a non-null target or payload that is not
+     * of the type that branch casts to with IllegalArgumentException; null is let through as before.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        // Target is checked first, matching the order of the casts in every branch of run.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -388,4 +393,83 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target and payload types that the branch of run for this kind casts to. A switch
+     * keeps class literals unevaluated for other kinds, so no kind needs platform classes that its
+     * own branch does not already need.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LongKeyedHost.class, LongSparseArray.class};
+            case 1:
+                return new Class<?>[] {CompletionTracker.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {GuardedTask.class, DispatchRunnable.class};
+            case 3:
+                return new Class<?>[] {Context.class, AudioManagerCallback.class};
+            case 4:
+                return new Class<?>[] {PlayerListenerBridge.class, SyncLock.class};
+            case 5:
+                return new Class<?>[] {PlayerListenerBridge.class, ListenerEvent.class};
+            case 6:
+                return new Class<?>[] {SocketState.class, AudioRouting.class};
+            case 7:
+                return new Class<?>[] {SocketState.class, AudioDeviceInfo.class};
+            case 8:
+                return new Class<?>[] {PostedState.class, StateTransform.class};
+            case 9:
+                return new Class<?>[] {ErrorRelay.class, Exception.class};
+            case 10:
+                return new Class<?>[] {WorkRegistry.class, UUID.class};
+            case 11:
+                return new Class<?>[] {ListenerHost.class, RequestInfo.class};
+            case 12:
+                return new Class<?>[] {List.class, ValueSource.class};
+            case 13:
+                return new Class<?>[] {SessionRef.class, ReadRequest.class};
+            case 14:
+                return new Class<?>[] {UriLoader.class, Uri.class};
+            case 15:
+                return new Class<?>[] {RendererHost.class, RendererEvent.class};
+            case 16:
+                return new Class<?>[] {ActionHost.class, TrackEvent.class};
+            case 17:
+                return new Class<?>[] {DownloadTracker.class, DownloadServiceBase.class};
+            case 18:
+                return new Class<?>[] {StyledView.class, CaptionStyle.class};
+            case 19:
+                return new Class<?>[] {PlayerCore.class, AckUpdate.class};
+            case 20:
+                return new Class<?>[] {CompositeHelper.class, ViewState.class};
+            case 21:
+                return new Class<?>[] {LoadTask.class, InterruptedException.class};
+            case 22:
+                return new Class<?>[] {LoadTask.class, LoadException.class};
+            case 23:
+                return new Class<?>[] {LoadTask.class, TimedException.class};
+            case 24:
+                return new Class<?>[] {LoadTask.class, ProgressInfo.class};
+            case 25:
+                return new Class<?>[] {PlaylistTracker.class, PlaylistUpdate.class};
+            case 26:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 27:
+                return new Class<?>[] {ConfigRunner.class, TaskConfig.class};
+            case 28:
+                return new Class<?>[] {Subscription.class, Subscriber.class};
+            // Mirrors the default branch of run: every kind outside 0 to 28.
+            default:
+                return new Class<?>[] {MetricsReporter.class, TrackChangeEvent.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it passes the cast in run; the branch decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
